The index bar loses settings that are made while fast scrolling is off. If orientation or index visibility is set before fast scrolling is enabled, or between disabling and re-enabling it, nothing is kept, and the new bar starts with its defaults. A bar created after the adapter was already set never receives that adapter, even though the view then draws it and passes it touches. Callers do disable, set the orientation and re-enable in that order. The bar should always reflect the latest orientation, visibility and adapter, whenever it is created.

Right now the view keeps the only real state in `mScroller`, and that field is null until `setFastScrollEnabled(true)` runs. It is set back to null whenever fast scrolling is switched off. Every forwarder does its work only when `mScroller != null`. So `setOrientation` on a null scroller does nothing at all, and `showIndexable` does nothing either, not even `invalidate()`. When the scroller is created, only its size is handed over, through `onSizeChanged` when `getWidth() > 0`. The adapter is forwarded only inside `setAdapter`, so a scroller built after the adapter is in place never learns about it.

This matters for how the class is really used. One activity calls `setFastScrollEnabled(false)`, then `setOrientation(orientation)`, then `setFastScrollEnabled(true)`, then `setAdapter(mAdapter)`. With the present lines, the orientation call lands while `mScroller` is null and is lost. The fresh scroller built by the following enable runs with whatever orientation `IndexScrollerRecyclerView` defaults to. The orientation the caller just computed is never applied. The fragments call `setOrientation` and `showIndexable` in places that may come before `setFastScrollEnabled(true)`, so they can hit the same gap.

The adapter case is worse, because `hasIndex()` looks at `getAdapter()` on the view itself, not at what the scroller knows. Say `setAdapter` ran first with a `SectionAdapter.SectionIndexer` and fast scrolling is switched on afterwards. Then `hasIndex()` is true, so `draw` calls `mScroller.draw(canvas)` and `onTouchEvent` calls `mScroller.onTouchEvent(e)`. But the scroller was never given the adapter. It probably draws an empty bar, or fails when it looks up sections. The same thing happens after any disable and re-enable, because the old scroller that had the adapter is thrown away.

The fix is to make the view remember what callers asked for and replay it onto each newly created scroller. Orientation and visibility need their own fields, because the view has nowhere else to keep them. The adapter does not, because `getAdapter()` already returns it. I store each remembered value together with a flag saying it was ever set. A scroller that nobody configured should keep behaving exactly as it does today. I don't want to guess at its default orientation or at whether it starts shown. Replaying a made-up default would quietly change behaviour for callers that never touch these methods.

One alternative is to create the scroller eagerly in the constructors and keep it around, only gating drawing on an enabled flag. That would change the meaning of `setFastScrollEnabled`, and the existing comment says disabling should make the next enable build a fresh one. The scroller's `hide()` on disable probably tears down animation state as well. Keeping one scroller forever would also keep its internal state across a disable, which the current design avoids on purpose. Remembering the few caller-facing settings is the smaller and more faithful fix.

In `setFastScrollEnabled`, right after the constructor, I apply the remembered orientation first. That way any geometry the scroller works out from its size already sees the right orientation. Then comes the existing size handover, then the adapter from `getAdapter()` when it is non-null, then the remembered visibility. I skip a null adapter so the fresh scroller is not handed a value it has never been given before. The visibility branch is the same as in `showIndexable`: `show()` for true and `hide(0)` for false. I pull it into a small private helper so both places stay identical. The comment about dropping the scroller now needs to say that the next one gets the remembered settings, and the header comment should mention this too.

`setOrientation` and `showIndexable` now record their argument before the null check. Nothing else changes for them. When a scroller exists, they forward exactly as before, and `showIndexable` still calls `invalidate()` only in that case. Disabling does not touch the remembered visibility, so `mScroller.hide()` during teardown stays a teardown detail. A later enable restores the last visibility the caller asked for rather than forcing the bar hidden.

Let me run the two examples under the new lines. In the disable, `setOrientation(o)`, enable sequence, `mOrientation` becomes `o` and the flag is set, so the new scroller gets `setOrientation(o)` before anything else. The caller's later `setAdapter(mAdapter)` is then forwarded as today. In the adapter-first sequence, `getAdapter()` returns the section adapter when the scroller is created, so `mScroller.setAdapter` is called before the first draw that `hasIndex()` allows. If `showIndexable(false)` ran while fast scrolling was off, the new scroller gets `hide(0)` and stays hidden. Before, it would have appeared in its default state.

Some edge cases are worth checking. Calling `showIndexable` with no scroller skips `invalidate()`, which is fine because nothing is drawn for the index in that state. The enable path already ends with `invalidate()`. Calling `setOrientation` repeatedly keeps only the last value, which matches what forwarding to a live scroller does. A caller that never uses these methods sees exactly the old creation path, apart from the added adapter handover, and that handover only fixes the missing-adapter case.

A test should pin down several cases. A scroller created after `setOrientation` receives that orientation. A scroller created after `setAdapter` receives the adapter before it draws. `showIndexable(false)` followed by disable and enable leaves the new scroller hidden. With none of these calls made, creation makes no orientation or visibility calls on the scroller.

@@ -2,7 +2,8 @@
  * Delegates an index bar to an IndexScrollerRecyclerView, created and dropped by
  * setFastScrollEnabled. Size, adapter, orientation, visibility, drawing and touches are forwarded
  * to it. It draws and takes touches only while it exists and the adapter is a
- * SectionAdapter.SectionIndexer.
+ * SectionAdapter.SectionIndexer. Orientation and visibility are remembered even while no scroller
+ * exists, and each newly created scroller receives them together with the current adapter and size.
  */
 package com.synomex.widgets;
 
@@ -25,6 +26,20 @@
      */
     private IndexScrollerRecyclerView mScroller;
 
+    /**
+     * Last orientation passed to setOrientation, kept so a scroller created later gets it too.
+     * Only applied once setOrientation has been called at least once.
+     */
+    private int mOrientation;
+    private boolean mHasOrientation;
+
+    /**
+     * Last visibility passed to showIndexable, kept for the same reason.
+     * Only applied once showIndexable has been called at least once.
+     */
+    private boolean mIndexShown;
+    private boolean mHasIndexShown;
+
     public IndexableRecyclerView(Context context) {
         super(context);
     }
@@ -41,35 +56,56 @@
         if (enabled) {
             if (mScroller == null) {
                 mScroller = new IndexScrollerRecyclerView(getContext(), this);
+                // Settings made while no scroller existed, or for the one dropped before, would
+                // otherwise be lost, so the fresh scroller gets them now.
+                if (mHasOrientation) {
+                    mScroller.setOrientation(mOrientation);
+                }
                 // The scroller needs its bounds before it can draw.
                 if (getWidth() > 0) {
                     // If the view is not laid out yet, the bounds come later through
                     // onSizeChanged.
                     mScroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
                 }
+                // An adapter set before fast scrolling was enabled never reached this scroller.
+                if (getAdapter() != null) {
+                    mScroller.setAdapter(getAdapter());
+                }
+                if (mHasIndexShown) {
+                    applyIndexShown();
+                }
             }
         } else if (mScroller != null) {
             mScroller.hide();
-            // Dropping the scroller makes the next enable build a fresh one.
+            // Dropping the scroller makes the next enable build a fresh one, which gets the
+            // remembered orientation and visibility and the current adapter.
             mScroller = null;
         }
         invalidate();
     }
 
     public void setOrientation(int orientation) {
+        mOrientation = orientation;
+        mHasOrientation = true;
         if (mScroller != null) {
             mScroller.setOrientation(orientation);
         }
     }
 
     public void showIndexable(boolean show) {
+        mIndexShown = show;
+        mHasIndexShown = true;
         if (mScroller != null) {
-            if (show) {
-                mScroller.show();
-            } else {
-                mScroller.hide(0);
-            }
+            applyIndexShown();
             invalidate();
+        }
+    }
+
+    private void applyIndexShown() {
+        if (mIndexShown) {
+            mScroller.show();
+        } else {
+            mScroller.hide(0);
         }
     }
 
